The Launcher tests repeat the same setup in nearly every case. Three of them build and set up the activity with the same call, and two look up the apps grid the same way. The first test also hides its search for the clock's cell inside a loop that clicks as it searches. If that cell is never laid out, the test fails with a bare NullPointerException instead of saying which component was missing. I want the shared steps written once and the tests to read as their scenarios. A missing cell should fail with a message that names the component. No check may be lost.

Three of the four tests start with `Robolectric.buildActivity(Launcher.class).setup()`. Two of them chain `.get()` onto it. The fourth keeps the controller so it can drive `pause().stop().destroy()` later. Two tests also fetch the apps grid with `launcher.findViewById(R.id.apps_grid)`. None of this is wrong, but it is the same boilerplate each time, and it hides what each test is about: the icon swap, the progress wheel, the back button.

The first test is the more awkward part. It walks every child of the grid, casts each tag to ShortcutInfo and compares its target component with CLOCK. When it finds a match it records the cell and calls `performItemClick(cell, i, i)` right there in the loop. After the loop, `assertTrue(cell.isShown())` does double duty. A comment explains that if the clock's cell was never laid out, `cell` stays null and this line fails. The failure is a NullPointerException from calling `isShown()` on null, so the report never says that the clock was missing. The loop also keeps going after a match, so a second matching child would be clicked a second time. Finding and clicking are two separate steps, and the loop tangles them.

I want the search in its own helper. It takes the grid and a component and returns the child index whose ShortcutInfo tag targets that component. The test then gets the child at that index, asserts that it is shown, and clicks it with the index as both position and id, as it does today. I name the helper after child indices, not adapter positions, because that is what the loop really iterates. Passing the child index to `performItemClick` is the present behaviour, and I am not changing it here.

When no laid-out child matches, the helper calls JUnit's `fail` with a message naming the component: "No laid-out cell in the apps grid targets " followed by the component. After `fail` there is a `return -1` so the method compiles; it can never run, because `fail` throws. This makes the failure sharper without weakening anything. The case that used to end in an NPE now ends in an AssertionError that says what was being looked for.

The component parameter is typed as ComponentName. CLOCK is compared with `getTargetComponent()` and with `Intent.getComponent()`, so it is probably a ComponentName in TestSupport. That still has to hold for the helper call to compile, and I add the `android.content.ComponentName` import. The static import of `org.junit.Assert.fail` goes next to the other Assert imports, in alphabetical order after `assertTrue`.

Here is a concrete case. Say the grid has laid out three children and the clock's ShortcutInfo is at child 1. Today the loop sees i = 0 with no match, then i = 1, sets `cell` and clicks with (cell, 1, 1). It then checks i = 2 with no match and leaves the loop. `cell.isShown()` is true and the started activity's component equals CLOCK. With the helper, `childIndexOf` returns 1 and the test takes `grid.getChildAt(1)`. It asserts `isShown()`, then clicks with (cell, 1, 1), and the same started-activity assertion holds. Only the order of the click and the visibility assertion changes. Clicking does not touch visibility, so the outcome is the same.

Now say the grid laid out only two children and neither is the clock. Today the loop finishes with `cell` null and the next line throws a NullPointerException. With the helper, the loop finishes without returning, and `fail` reports that no laid-out cell in the apps grid targets the clock's component. The test still fails, but now for a stated reason.

For the repeated setup, I add a private static helper that returns the `ActivityController<Launcher>` from `Robolectric.buildActivity(Launcher.class).setup()`. Returning the controller rather than the activity lets one helper serve both shapes. The icon and wheel tests call `.get()` on it, and the back-button test keeps the controller for its shutdown sequence. A second helper, `appsGrid`, returns the GridView so the two grid lookups share one line of intent.

I considered folding the first test's build into the same helper by giving it an Intent parameter. The first test passes an Intent carrying the "toallapp" extra, and the others use the one-argument `buildActivity`. Switching those three to a two-argument call with a blank Intent could change what intent the activity is started with under Robolectric, and that is behaviour I do not mean to touch. So the first test keeps its explicit `buildActivity(Launcher.class, intent)` call, and only the no-extras path goes through the helper.

The comments need care. The comment about `cell` staying null would become false, so it goes away. What it explained moves into the helper's javadoc: only laid-out cells are children, each carries its ShortcutInfo tag from AppsAdapter, and a missing cell fails with the component's name. The comment that the click runs the grid's item click listener, and that the shadow records the start, stays beside the click. The comments about installing before the build, the bitmap-drawable requirement for `centerColor`, the wheel starting hidden and the destroy sequence are untouched.

The checks stay as they are. The visibility assertion on the grid, the `isShown()` on the cell and the started-component assertion in the first test all remain. So do the identity and colour checks in the icon test, the GONE and spinning checks in the wheel test, and the shown, hidden, registered and null checks in the back-button test. No test name changes, and nothing outside this class calls these private helpers.

One edge case remains. If two children ever targeted the clock, the old loop would click both and the new helper clicks only the first. `getNextStartedActivity` returns the most recently started intent, so the final assertion reads the same component in both cases. Installing the clock once should give one cell anyway.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,27 +49,20 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent().putExtra("toallapp", true)).setup().get();
 
-        GridView grid = launcher.findViewById(R.id.apps_grid);
+        GridView grid = appsGrid(launcher);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        View cell = null;
-        // Only cells the grid has laid out are children. Each carries its ShortcutInfo as a tag
-        // from AppsAdapter, which is how the clock's cell is found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (CLOCK.equals(((ShortcutInfo) grid.getChildAt(i).getTag()).getTargetComponent())) {
-                cell = grid.getChildAt(i);
-                // Runs the grid's item click listener, which starts the stored intent; the shadow
-                // activity records it instead of launching.
-                grid.performItemClick(cell, i, i);
-            }
-        }
-        // If the clock's cell was never laid out, cell stays null and this line fails the test.
+        int index = childIndexOf(grid, CLOCK);
+        View cell = grid.getChildAt(index);
         assertTrue(cell.isShown());
+        // Runs the grid's item click listener, which starts the stored intent; the shadow
+        // activity records it instead of launching.
+        grid.performItemClick(cell, index, index);
         assertEquals(CLOCK, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void theLauncherIconsTakeABitmapAndNullPutsBackTheirOwn() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = setUpLauncher().get();
         ImageView allApps = launcher.findViewById(R.id.all_apps_button);
         // centerColor casts to BitmapDrawable, so the button's own drawable has to be a bitmap for
         // this comparison to work.
@@ -84,7 +79,7 @@
 
     @Test
     public void theProgressWheelShowsOnlyBetweenShowAndHide() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = setUpLauncher().get();
         ProgressWheel wheel = launcher.findViewById(R.id.progress_wheel);
         // The wheel starts hidden, as the layout leaves it until showProgressWheel.
         assertEquals(View.GONE, wheel.getVisibility());
@@ -97,9 +92,9 @@
 
     @Test
     public void theAllAppsButtonOpensTheGridBackClosesItAndDestroyUnregistersTheLauncher() {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = setUpLauncher();
         Launcher launcher = controller.get();
-        GridView grid = launcher.findViewById(R.id.apps_grid);
+        GridView grid = appsGrid(launcher);
         assertFalse(grid.isShown());
         // After setup, onCreate has registered this activity in the shared state.
         assertSame(launcher, LauncherAppState.getInstance().getLauncher());
@@ -114,4 +109,29 @@
         controller.pause().stop().destroy();
         assertNull(LauncherAppState.getInstance().getLauncher());
     }
+
+    /** Builds a launcher without extras and runs it through setup. */
+    private static ActivityController<Launcher> setUpLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    private static GridView appsGrid(Launcher launcher) {
+        return launcher.findViewById(R.id.apps_grid);
+    }
+
+    /**
+     * Returns the index of the grid child whose ShortcutInfo tag, set by AppsAdapter, targets the
+     * given component. Only cells the grid has laid out are children, so a component whose cell
+     * was never laid out fails the test here with its name.
+     */
+    private static int childIndexOf(GridView grid, ComponentName component) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ShortcutInfo info = (ShortcutInfo) grid.getChildAt(i).getTag();
+            if (component.equals(info.getTargetComponent())) {
+                return i;
+            }
+        }
+        fail("No laid-out cell in the apps grid targets " + component);
+        return -1;
+    }
 }
